The logistics timeline shows events in whatever order the server sends them, yet it always paints the first row with the orange "current status" dot. If the events arrive oldest-first or shuffled, the highlight lands on a stale event and the timeline reads wrongly. The list should always be in time order, newest at the top by default, and the screen should be able to flip it to oldest-first. Whichever order is chosen, the orange dot should mark the most recent event, and the connector lines should still join only between rows.

Right now updateExpressData clears express_events, copies the caller's list in unchanged, and calls notifyDataSetChanged. getView then treats position 0 as special in two ways at once: it hides the top connector and gives the row bg_express_orange_dot, while every other row gets the gray dot. The orange dot therefore means "first in the list", not "latest event", and nothing in the adapter makes those two things the same. The only thing that ties them together is an unspoken assumption that the server sends the newest event first.

That assumption is the weakness. The event time is right there on each ExpressEvent, since getEvent_time is already read to format the time label. The adapter can put the rows in order itself instead of trusting the feed. Once it owns the ordering, it can also offer the opposite order, oldest-first, which is how some people prefer to read a shipment's path. In that order the latest event sits at the bottom, and the highlight has to follow it there.

I keep the sorting inside the adapter and not in the activity. The activity only hands over response.getExpress_events(), and every future caller would otherwise have to remember to sort first. express_events is already a private copy that the adapter refills in place, so sorting it touches nothing the caller owns. A sortEvents helper runs after the addAll in updateExpressData. It also runs when the order is switched through a new public setNewestFirst(boolean), which re-sorts and notifies only if the value actually changes. A matching isNewestFirst lets a screen show the current state on a toggle. The default stays newest-first, so the existing call in the activity needs no change and compiles as it does today.

For the comparison I read getEvent_time into a long on each side and compare the two by hand, negating the result when mNewestFirst is true. The existing line multiplies getEvent_time by 1000L and passes the product to timeToStr, so the value is almost certainly an integral type. Assigning it to a long works whether it is an int, a long or their boxed forms. Collections.sort is a stable merge sort, so events with equal times keep the order they arrived in. When the direction is switched, tied events keep their current relative order because the sort is stable again. That means ties never get shuffled between redraws. I prefer this to reversing the list on a toggle, because reversing would flip tied events and would also depend on the list already being sorted.

The row decoration has to be split apart. The top line stays tied to position 0 and the bottom line stays tied to position express_events.size()-1, because those describe the ends of the drawn list whatever the order. The dot now depends on a separate latestPosition. That is 0 when mNewestFirst is true and express_events.size()-1 otherwise. The row at latestPosition gets the orange drawable and every other row gets the gray one. The reset matters for recycling. A convertView that last showed the orange row can come back for any position, so the gray branch must always run for non-latest rows. The top-line visibility is still set on both branches for the same reason.

Take an example where the server sends three events with event times 100, 300 and 200. Under the present lines they appear in that exact order, and the orange dot sits on the event at 100, which is the oldest, not the newest. Under the new lines with the default order they appear as 300, 200, 100. Position 0 holds the event at 300, has no top line and gets the orange dot, and position 2 has no bottom line. After setNewestFirst(false) they appear as 100, 200, 300. Position 0 still hides its top line but now gets a gray dot, and position 2 hides its bottom line and gets the orange dot because it holds the event at 300.

With a single event, latestPosition is 0 in either order, so that row gets the orange dot and hides both connectors, exactly as today. With an empty list in oldest-first order latestPosition would be -1, but getCount returns 0 and getView is never called, so nothing reads it. Calling setNewestFirst before any data arrives just sorts an empty list and notifies, which is harmless. The stored preference then applies to the first updateExpressData.

One behaviour a caller can notice is that getItem now returns events by displayed position. Displayed position is the sorted index and no longer the index in the list the server sent. getItemId still returns the position. No caller seems to read getItem today, but the meaning has shifted, so I document it on getItem. The other visible change is the on-screen order itself whenever the feed is not already newest-first. That is the point of the change.

The comment at the top of the class says the first row gets the orange dot. That stops being true in oldest-first order, so I rewrite it. The new comment says updateExpressData sorts, setNewestFirst picks the direction, and the orange dot goes to the latest event while the end rows drop their outer lines. The new field gets a short comment saying that either setting still highlights the newest event. The inline comment beside the dot logic explains why non-latest rows are reset to gray. The existing remarks on clearing before addAll and on the single-event case stay accurate.

The change needs java.util.Collections and java.util.Comparator. I import both next to the existing ArrayList and List imports. Nothing outside the standard library and the platform classes already used is called. The Comparator is an anonymous class rather than a lambda, which matches the file's plain style. It also avoids depending on the project's language level.

A test should feed updateExpressData a list with times 100, 300 and 200 and check that getItem at positions 0, 1 and 2 returns the events at 300, 200 and 100. After setNewestFirst(false) the same positions should return 100, 200 and 300. It should also feed two events with the same time and check that their arrival order survives in both directions. A view-level test should confirm that the orange drawable is on position 0 by default and on the last position after the switch. It should also check the lines: the top line is gone only on position 0 and the bottom line is gone only on the last position.

Finally, I check that calling setNewestFirst with the value already in force does nothing, so it causes no needless redraw. I also check that updateExpressData still replaces rows instead of appending, because the clear stays before the addAll and the sort comes after both.

@@ -1,9 +1,10 @@
 /*
  * Backs a logistics-detail list with a BaseAdapter that draws each event as one row of a vertical
- * timeline. updateExpressData swaps in a new event list and asks the list view to redraw. getView
- * reuses rows through a view holder kept in the row's tag, then sets the dot and connector lines
- * by position. The first row gets the orange dot and no top line, and the last row gets no bottom
- * line, so the lines join only between events.
+ * timeline. updateExpressData swaps in a new event list, sorts it by event time and asks the list
+ * view to redraw; setNewestFirst chooses whether the newest event sits at the top (the default) or
+ * at the bottom. getView reuses rows through a view holder kept in the row's tag, then sets the dot
+ * and connector lines by position. The newest event gets the orange dot wherever it sits, the first
+ * row gets no top line, and the last row gets no bottom line, so the lines join only between events.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -21,6 +22,8 @@
 import com.obvomex.hermes.logic.order.model.ExressResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -33,6 +36,11 @@
      */
     private List<ExressResponseBean.ExpressEvent> express_events = new ArrayList<>();
     private Context mContext;
+    /**
+     * True lists the newest event first, false lists the oldest first. Either way the orange dot
+     * marks the newest event.
+     */
+    private boolean mNewestFirst = true;
 
     public ExpressInfoAdapter(Context context){
         this.mContext = context;
@@ -47,7 +55,41 @@
         // null, because ArrayList.addAll throws on null.
         express_events.clear();
         express_events.addAll(expressList);
+        sortEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换物流信息排序
+     * @param newestFirst true shows the newest event at the top, false shows it at the bottom
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(mNewestFirst == newestFirst){
+            return;
+        }
+        mNewestFirst = newestFirst;
+        sortEvents();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return mNewestFirst;
+    }
+
+    /**
+     * Orders the events by event time in the current direction. Collections.sort is stable, so
+     * events with the same time keep their relative order.
+     */
+    private void sortEvents(){
+        Collections.sort(express_events, new Comparator<ExressResponseBean.ExpressEvent>() {
+            @Override
+            public int compare(ExressResponseBean.ExpressEvent lhs, ExressResponseBean.ExpressEvent rhs) {
+                long lhsTime = lhs.getEvent_time();
+                long rhsTime = rhs.getEvent_time();
+                int result = lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                return mNewestFirst ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -55,6 +97,10 @@
         return express_events == null ? 0 : express_events.size();
     }
 
+    /**
+     * Returns the event at the displayed, sorted position, not at its index in the list passed to
+     * updateExpressData.
+     */
     @Override
     public Object getItem(int position) {
         return express_events.get(position);
@@ -77,14 +123,20 @@
         }else {
             viewHolder = (ExpressInfoViewHolder)convertView.getTag();
         }
+        int latestPosition = mNewestFirst ? 0 : express_events.size()-1;
         //第一项隐藏顶部竖线
         if(position == 0){
             viewHolder.topLineView.setVisibility(View.GONE);
+        }else {
+            // Recycled rows may still carry the first row's hidden line, so every other row
+            // resets it explicitly.
+            viewHolder.topLineView.setVisibility(View.VISIBLE);
+        }
+        // The newest event gets the orange dot at whichever end it sits; recycled rows may still
+        // carry the orange dot, so every other row resets it to gray explicitly.
+        if(position == latestPosition){
             viewHolder.dotView.setImageResource(R.drawable.bg_express_orange_dot);
         }else {
-            // Recycled rows may still carry the first row's hidden line and orange dot, so every
-            // other row resets both explicitly.
-            viewHolder.topLineView.setVisibility(View.VISIBLE);
             viewHolder.dotView.setImageResource(R.drawable.bg_express_gray_dot);
         }
         // With a single event, position 0 is both first and last, so both connector lines are
